The CV skill list shows a matching icon only when a skill's name is character-for-character the expected text. A name that differs in capitals, carries a stray or doubled space, or has its Vietnamese accents stored in decomposed form looks the same to a reader, yet gets the generic problem-solving icon, which is misleading beside a known skill. Make the list recognise the skills it already has icons for despite these differences. Names that match today must keep their icons, and names that really are different, including ones typed without accents, should still get the default icon.

The row icon comes from a `when` over `binding.item?.name`, with nine Vietnamese names as branches and `ic_giai_quyet_van_de` in the `else`. A `when` on strings is plain equality, so every character has to agree. That is a brittle key for display text. The fallback is also not a neutral placeholder: going by its name it is the problem-solving picture, so a near miss shows a wrong icon without any sign that the lookup failed.

Three differences are harmless to a reader but fatal to equality. One is letter case, another is spacing at the ends or between words. The third is particular to accented text: Unicode allows a letter such as "ậ" to be one code point or a base letter followed by combining marks, and both render alike. "Lập kế hoạch" is 12 characters when composed and 17 when fully decomposed, so the two are unequal strings that look identical on screen. I don't know which of these the data source really produces; all three are cheap to absorb in one place.

I want to reduce the name to a lookup key: compose it to NFC, trim it, collapse each run of whitespace to one space, and lowercase it. The expected names have to go through the same function. If I only rewrote the literals in lower case by hand, the match would depend on how the source file itself happens to encode its accents, and the next person adding a skill would have to remember the convention. A `when` cannot apply a function to its branch constants neatly, so a map whose keys are converted as it is built suits this better. The names stay readable in their normal spelling, and the conversion of the table happens once for the class, not on every bind.

Take "kỹ năng giao tiếp" with a small first letter. Under the present lines no branch equals it, so it falls to `ic_giai_quyet_van_de`. With the key lookup, both it and the table's "Kỹ năng giao tiếp" reduce to the same lowercase text, and the row gets `ic_ky_nang_giao_tiep`. Likewise " Lập  kế hoạch", with a leading space and a doubled one, gets the default today and will get `ic_lap_ke_hoach`. The exact spelling "Tư duy sáng tạo" gives `ic_tu_duy_sang_tao` both ways.

I'm deliberately not stripping accents. In Vietnamese they distinguish words, so "Lap ke hoach" should remain an unknown name and keep the default icon. Fuzzy or partial matching is out for the same reason: it would trade a missed icon for a wrong one. A null item or null name skips the lookup and lands on the default, and so does an empty or blank name, because its key is empty and no table entry has that key. The lowercase conversion is the locale-independent one, so the device language can't alter a key.

Initialisation order needs some care. The map calls the key function while the companion object is being set up, and that function uses the whitespace pattern, so the pattern has to be declared before the map. A short comment will guard that. The skill screen constructs the adapter with a trailing click lambda, and I leave the constructor alone, so that call needs no attention. The comment above the lookup claims exact equality and must be reworded, and the header should mention the tolerance too.

Tests should pin all nine names to their present icons, then try one name in upper case, with extra spaces, and in NFD form, each giving the same icon as the plain spelling. An unaccented name, an unrelated name and a null name should all give the default. The conversion on each bind works on a short string, so I don't expect scrolling to suffer.

@@ -1,6 +1,7 @@
 /*
  * Shows skill entries in a list, picks each row's icon from the skill name, and passes taps to a
- * callback. The diff callback matches rows by id and redraws them only when isSelected changes.
+ * callback. The icon lookup ignores letter case, extra spaces and how accents are encoded.
+ * The diff callback matches rows by id and redraws them only when isSelected changes.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.cv.skill
 
@@ -11,6 +12,7 @@
 import com.daldeto.demo.demomeow.extensions.setSingleClick
 import com.daldeto.demo.demomeow.presentation.base.BaseListAdapter
 import com.daldeto.demo.demomeow.presentation.base.BaseViewHolder
+import java.text.Normalizer
 
 class CVSkillAdapter(
     val itemClickListener: (ConstantAppChild) -> Unit = {}
@@ -35,20 +37,10 @@
     override fun onBindViewHolder(holder: BaseViewHolder<ItemCvSkillBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         val binding = holder.binding
-        // Matching is exact string equality, so a null item or any other name gets the default
-        // icon.
-        val resId = when (binding.item?.name) {
-            "Kỹ năng làm việc theo nhóm" -> R.drawable.ic_ky_nang_lam_viec_nhom
-            "Tư duy sáng tạo" -> R.drawable.ic_tu_duy_sang_tao
-            "Kỹ năng tổ chức" -> R.drawable.ic_ky_nang_to_chuc
-            "Kỹ năng thuyết trình" -> R.drawable.ic_ky_nang_thuyet_trinh
-            "Kỹ năng lãnh đạo" -> R.drawable.ic_ky_nang_lanh_dao
-            "Dễ dàng thích nghi với môi trường mới" -> R.drawable.ic_de_dang_thich_nghi
-            "Quản lý thời gian hiệu quả" -> R.drawable.ic_quan_ly_thoi_gian
-            "Kỹ năng giao tiếp" -> R.drawable.ic_ky_nang_giao_tiep
-            "Lập kế hoạch" -> R.drawable.ic_lap_ke_hoach
-            else -> {R.drawable.ic_giai_quyet_van_de}
-        }
+        // Names are compared by lookup key, so a null item or a name with no entry gets the
+        // default icon.
+        val resId = binding.item?.name?.let { skillIcons[toLookupKey(it)] }
+            ?: R.drawable.ic_giai_quyet_van_de
         // The icon is set on every bind, so a recycled row does not keep the previous item's icon.
         binding.ivSkill.setImageResource(resId)
     }
@@ -60,4 +52,29 @@
             binding.item?.let(itemClickListener)
         }
     }
+
+    companion object {
+        // Must stay above skillIcons, whose keys are built with it.
+        private val whitespace = Regex("\\s+")
+
+        private val skillIcons = mapOf(
+            "Kỹ năng làm việc theo nhóm" to R.drawable.ic_ky_nang_lam_viec_nhom,
+            "Tư duy sáng tạo" to R.drawable.ic_tu_duy_sang_tao,
+            "Kỹ năng tổ chức" to R.drawable.ic_ky_nang_to_chuc,
+            "Kỹ năng thuyết trình" to R.drawable.ic_ky_nang_thuyet_trinh,
+            "Kỹ năng lãnh đạo" to R.drawable.ic_ky_nang_lanh_dao,
+            "Dễ dàng thích nghi với môi trường mới" to R.drawable.ic_de_dang_thich_nghi,
+            "Quản lý thời gian hiệu quả" to R.drawable.ic_quan_ly_thoi_gian,
+            "Kỹ năng giao tiếp" to R.drawable.ic_ky_nang_giao_tiep,
+            "Lập kế hoạch" to R.drawable.ic_lap_ke_hoach
+        ).mapKeys { (name, _) -> toLookupKey(name) }
+
+        // Accents are composed, not dropped, so an unaccented name is still a different name.
+        private fun toLookupKey(name: String): String {
+            return Normalizer.normalize(name, Normalizer.Form.NFC)
+                .trim()
+                .replace(whitespace, " ")
+                .lowercase()
+        }
+    }
 }
